The text in this composable is cut at exactly the character position it is given, so a position that falls inside a word leaves half of that word in the first card and half in the second. Callers should be able to ask for the cut to land on a nearby word edge instead, without working out that position themselves each time the text changes. No text may be lost or trimmed, and a cut should not leave the first card blank just to keep a word whole. Existing callers must get the same halves as today unless they ask for this.

The two halves come from a plain substring at splitIndex. With -1 the whole text goes into before and after is empty; with any other value the text is cut at that character, whatever stands there. The comment beside the code shows the effect itself: "hello" cut at 2 becomes "he" and "llo". That is fine when the index was chosen with the text in mind, but it reads badly when it is an approximate position, because both cards then show a fragment.

A caller could compute a better index beforehand, but it is in a poor position to do so. splitIndex is a final int fixed at construction, whereas textState is a MutableState whose value is read in invoke. An index that sits on a word edge for one text can sit inside a word for the next. The place that reads the current text is the only one that can always choose the edge for that same text, so the adjustment belongs right before the substring calls.

I make it an option, splitAtWord, rather than a new default. Some callers may well want an exact cut, for instance at a cursor, and nothing in these lines says otherwise. The existing constructor keeps its eight parameters and passes false to a new nine-parameter one, so current construction sites compile and get the cut they get now. The new flag goes last, which keeps the argument order people already know. The two parameters named unusedState1 and unusedState2 stay in both signatures and are still not stored.

For what counts as a word I take a run of characters that are not whitespace by Character.isWhitespace. The alternative is a letter-or-digit test, but that would separate a comma from the word before it and break "don't" at the apostrophe, which looks no better than the present cut. The whitespace rule also treats a non-breaking space as part of the word, which is what such a space asks for. A locale-aware BreakIterator would be more thorough, yet it is a lot of machinery for a display nicety, and its boundaries include positions around punctuation that I would then have to filter.

The direction matters too. Moving back to the start of the word is the natural choice, since the whole word then goes to the second card, as in line wrapping. Take "hello world" with splitIndex 8. Under the present lines before is "hello wo" and after is "rld". With the option on, the cut walks back from 8 to 6, so before is "hello " and after is "world". With the option off, the result remains "hello wo" and "rld".

Walking back alone goes wrong for the first word. "hello world" with splitIndex 2 gives "he" and "llo world" now, and moving back would give an empty first half, which is worse than a broken word. So when nothing but whitespace precedes the word, the cut goes forward to the end of it instead: before is "hello" and after is " world". Checking for only whitespace rather than for position 0 also covers indented text. "  hello" at 4 would otherwise put two spaces in the first card; instead the whole string goes there and after is empty.

An empty second half is not a new situation, because that is exactly what -1 produces today. A text that is one long word therefore ends up entirely in the first card. The same holds for scripts written without spaces, where the whole text may count as one word. That is a real limit of the whitespace rule, and it is one more reason to leave the option off unless somebody asks for it. I state the rule in the field's comment so the caller can judge.

Positions that need no help should come back untouched. If either neighbour of the cut is whitespace, the cut already stands at an edge and stays. The same goes for 0 and for the text length, where nothing is divided. I do not trim the space left at the end of one half or the start of the other: the two halves joined together should always give back the full text, and dropping characters would be a separate decision.

The documented contract for bad indices should hold as it does now. The comment on splitIndex says any value other than -1 or 0..text length makes substring throw StringIndexOutOfBoundsException. The search returns an index outside the text unchanged, so substring still throws for it, with or without the option. Clamping quietly in one mode only would make the flag do two things. The value -1 never reaches the search, so its special meaning survives, and the search cannot return -1 for a valid index because it never goes below 0.

Surrogate pairs deserve a thought, since the search steps by char. Neither half of a pair is whitespace, so the walk never stops between the two; a cut that starts inside a pair moves out of it along with the rest of the word. No code point handling is required for this rule.

In invoke I read textState once into a local and use it for the search and both substrings. That guarantees that the index and the halves come from one and the same string. The state is still read during composition, so a text change should still recompose this content, and the edge is found anew on each pass. I do not remember the result: the scan covers a few characters in the ordinary case, and remembering would add composer slots for no visible gain. The local splitIndex is adjusted, while the public field keeps the value the caller passed.

A test should pin the default first: eight arguments, "hello world" and 8 must still give "hello wo" and "rld". With the option on, it should cover 8, 2, 5 and 6 on the same text, where 5 and 6 stay put, as well as "  hello" at 4, a single word, -1, 0 and the full length. It should check that before plus after equals the text every time, that an index beyond the text still throws, and that changing the text state moves the cut to an edge of the new text.

@@ -1,6 +1,7 @@
 /*
- * Composable BoxScope content that splits the text in textState at splitIndex and shows the two
- * halves with InfoCard. It then emits a layout node pinned to the box's bottom centre that holds
+ * Composable BoxScope content that splits the text in textState at splitIndex, or at a word edge
+ * near it when splitAtWord is set, and shows the two halves with InfoCard. It then emits a layout
+ * node pinned to the box's bottom centre that holds
  * ItemList and LoadingDots. The node is built by hand: the measure policy, locals, key hash and
  * materialized modifier are computed first, then the node is created or reused and its properties
  * are set in a fixed order before its children are composed. State values are read during
@@ -31,22 +32,40 @@
 public final class SplitTextComposable implements Function3 {
     /**
      * splitIndex must be -1 or within 0..text length; any other value makes substring throw
-     * StringIndexOutOfBoundsException.
+     * StringIndexOutOfBoundsException. With splitAtWord it is the preferred place of the cut, not
+     * always the final one.
      */
     public final int splitIndex;
     public final boolean singleLine;
+    /**
+     * When true, a cut that would fall inside a word moves to an edge of that word. A word is a run
+     * of characters that are not whitespace, so a text without any whitespace is never divided
+     * unless splitIndex is 0. When false, the text is cut exactly at splitIndex.
+     */
+    public final boolean splitAtWord;
     public final List items;
     public final MutableState textState;
     public final MutableState enabledState;
     public final MutableState expandedState;
 
+    /**
+     * Cuts the text exactly at splitIndex, even inside a word.
+     */
     public SplitTextComposable(int splitIndex, boolean singleLine, List items, MutableState textState, MutableState enabledState, MutableState unusedState1, MutableState unusedState2, MutableState expandedState) {
+        this(splitIndex, singleLine, items, textState, enabledState, unusedState1, unusedState2, expandedState, false);
+    }
+
+    /**
+     * Same as above, but splitAtWord chooses whether the cut may move to keep a word whole.
+     */
+    public SplitTextComposable(int splitIndex, boolean singleLine, List items, MutableState textState, MutableState enabledState, MutableState unusedState1, MutableState unusedState2, MutableState expandedState, boolean splitAtWord) {
         this.splitIndex = splitIndex;
         this.singleLine = singleLine;
         this.items = items;
         this.textState = textState;
         this.enabledState = enabledState;
         this.expandedState = expandedState;
+        this.splitAtWord = splitAtWord;
     }
 
     @Override
@@ -65,10 +84,16 @@
         if (composer.shouldExecute((changedBits & 0x13) != 18, changedBits & 1)) {
             int splitIndex = this.splitIndex;
             State textState = this.textState;
+            String text = (String) textState.getValue();
+            // The edge is looked up on every composition, because the text may have changed while
+            // splitIndex is fixed. "hello world" cut at 8 becomes "hello " and "world" this way.
+            if (splitIndex != -1 && this.splitAtWord) {
+                splitIndex = findWordEdge(text, splitIndex);
+            }
             // With -1 the whole text goes into before and after is empty; otherwise "hello" split
             // at 2 becomes "he" and "llo".
-            String before = splitIndex == -1 ? (String) textState.getValue() : ((String) textState.getValue()).substring(0, splitIndex);
-            String after = splitIndex == -1 ? "" : ((String) textState.getValue()).substring(splitIndex);
+            String before = splitIndex == -1 ? text : text.substring(0, splitIndex);
+            String after = splitIndex == -1 ? "" : text.substring(splitIndex);
             boolean booleanValue = (Boolean) enabledState.getValue();
             boolean singleLine = this.singleLine;
             List items = this.items;
@@ -116,4 +141,35 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the start of the word that index falls into, or the end of that word when only
+     * whitespace comes before it, so that the first half is not left blank. An index that is not
+     * inside a word, or not inside the text at all, is returned unchanged.
+     */
+    private static int findWordEdge(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return index;
+        }
+        if (Character.isWhitespace(text.charAt(index - 1)) || Character.isWhitespace(text.charAt(index))) {
+            return index;
+        }
+        int start = index;
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        // Look past the whitespace before the word: 0 means that no other word precedes it.
+        int previousEnd = start;
+        while (previousEnd > 0 && Character.isWhitespace(text.charAt(previousEnd - 1))) {
+            previousEnd--;
+        }
+        if (previousEnd > 0) {
+            return start;
+        }
+        int end = index;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
